The three constructors of the time-frame dialog each repeat the same tail: remember the context, inflate the pick-hour layout and wire up the views. The start and end labels are also built with two copies of the same hour-and-minute expression. Any change to dialog setup or label format must be made in several places that can drift apart. Each should live in one place, with behaviour unchanged.

Today every `TimeFrameDialog` constructor ends with the same three statements: `this.context = context;`, `setContentView(R.layout.dialog_pick_hour);` and `setupViews();`. The constructors differ only in the super call and in whether `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs first. Inside `setupViews` the two labels are filled by `startTimePicker.getHour() + ":" + startTimePicker.getMinute()` and the same expression on `endTimePicker`. The duplication is small, but each copy is a place where a later fix, such as a different layout or zero-padded minutes, could reach one path and miss another.

I plan to move the shared constructor tail into a private `init(Context)` and have each constructor call it after its own super call. The first constructor keeps `requestWindowFeature` before `init`, so the feature is still requested before `setContentView`, as the platform requires. I also plan a private static `formatTime(TimePicker)` that returns the unpadded hour:minute text, and both labels will use it. The comment about the missing zero padding moves onto that method, because it describes the format, and the format now lives there.

I considered making the two-argument constructors delegate to one another with `this(...)`. The super calls differ, though: one takes a cancel listener and one takes a theme id, so chaining does not fit. A private helper leaves each super call as it is. I also considered making `formatTime` visible to `StartTimeListener` and `EndTimeListener`, which probably build the same text when a picker changes. That would reach into other files, so the helper stays private for now. The helper is private, so subclasses cannot override it while the constructor is running. `setupViews` is already final, so nothing new is exposed.

Nothing a caller can see changes. The public constructors keep their signatures. The static accessors `getFromDateText`, `getEndDateText`, `setFromMillis` and `setEndMillis` stay as they are, which the listeners rely on. `onClick` is untouched, so confirm still compares `fromMillis` against `endMillis` and passes the label texts on. The two report dialogs that subclass this one need no change.

Take a picker opened at 9:05. The start label currently reads "9:5", and it still reads "9:5" once `formatTime` builds it. A picker at 23:30 gives "23:30" both ways. A test should build the dialog through each of the three constructors and check that `getFromDateText` and `getEndDateText` match the pickers' hour and minute. It should also check that only the single-context constructor removes the window title, so the ordering around `init` is pinned down.

@@ -34,9 +34,7 @@
     public TimeFrameDialog(Context context) {
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
-        setContentView(R.layout.dialog_pick_hour);
-        setupViews();
+        init(context);
     }
 
     /**
@@ -44,16 +42,30 @@
      */
     public TimeFrameDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    public TimeFrameDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    /**
+     * Shared tail of every constructor: keeps the context for later toasts, inflates the layout
+     * and wires up the views.
+     */
+    private void init(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_pick_hour);
         setupViews();
     }
 
-    public TimeFrameDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        setContentView(R.layout.dialog_pick_hour);
-        setupViews();
+    /**
+     * Builds a label from the picker's current hour (0–23) and minute with no zero padding, so
+     * 9:05 shows as 9:5.
+     */
+    private static String formatTime(TimePicker picker) {
+        return picker.getHour() + ":" + picker.getMinute();
     }
 
     /**
@@ -90,10 +102,8 @@
 
         //set time mặc định
 
-        fromDateText.setText(startTimePicker.getHour() + ":" + startTimePicker.getMinute());
-        // Both labels are built from the pickers' current hour (0–23) and minute with no zero
-        // padding, so 9:05 shows as 9:5.
-        endDateText.setText(endTimePicker.getHour() + ":" + endTimePicker.getMinute());
+        fromDateText.setText(formatTime(startTimePicker));
+        endDateText.setText(formatTime(endTimePicker));
         startTimePicker.setOnTimeChangedListener(new StartTimeListener(this));
         endTimePicker.setOnTimeChangedListener(new EndTimeListener(this));
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
